A token carries its expiry date, issue date and lifetime, but only as the raw values the server sent. Nobody holding a token can ask it whether it is still good at a given moment or how long it has left, so each caller must interpret date text alone, and the reported lifetime never counts down. Let a token answer those questions itself for a moment the caller supplies. It should cope with missing or unreadable dates, and a failed token must never count as good. Existing getters and the serialized form stay the same.

The class mirrors the login response, and its time information comes out exactly as it went in. getExpires returns a String, getIssued returns a String, and getExpiresIn returns an Integer. None of these is compared with a clock. A caller who wants to know whether to log in again has to pick one of the three, guess its format and do the arithmetic. That knowledge belongs next to the data, because only the token has all three values at once.

The description of getExpiresIn makes this worse. It promises the amount of time until expiry, but the method returns the stored number. If the server says 3600 at login, the getter still says 3600 fifty minutes later. Anyone who trusts the wording would treat an almost finished token as fresh. The returned value has to stay, since callers may rely on it, so I correct the wording to say it is a lifetime in seconds that does not count down.

The foundation is a way to turn the two date texts into an Instant. An Instant has no zone, so comparing two of them cannot go wrong through the local settings of the machine. I keep the texts as they are and parse on demand. Storing parsed values in extra instance fields would probably bring them into what Gson reads and writes, and it would also create a second copy that setters have to keep in step.

The file does not say which layout the server uses for its dates. Names such as .issued and .expires go with token endpoints that usually send the RFC 1123 form, for example "Mon, 01 Jan 2024 11:00:00 GMT". I try that first and then ISO-8601 with an offset, which is the other common choice. Both are ready-made formatters in java.time and neither depends on the default locale. The real server response still has to be checked against these two.

Both layouts demand an offset, and that is deliberate. A text like "2024-01-01T11:00:00" names no exact moment, and assuming UTC or local time could be wrong by hours. Such a text therefore counts as unreadable, just like an empty string or a word. Unreadable gives null rather than an exception, because the raw getter still hands out the text for anyone who needs to inspect it, and a strange date should not break a login that otherwise succeeded.

For the moment of expiry I prefer the explicit date from the server. When that is missing or cannot be read, the issue date plus the lifetime in seconds gives the same information, so I fall back to it. If either half of that pair is missing too, the answer is null. The alternative of starting from the time the object was constructed is tempting, but a token restored from storage would then get a brand new lifetime each time it is loaded.

Take a token with issued set to "Mon, 01 Jan 2024 10:00:00 GMT", expiresIn set to 3600 and no expiry date. Today getExpires gives null, getIssued gives the text and getExpiresIn gives 3600, whatever the time is. With the new methods the expiry is 2024-01-01T11:00:00Z. Asked at 10:45 UTC, the remaining time is fifteen minutes and the token is not expired. Asked at 11:30 UTC, the remaining time is zero and it is expired.

A second example is a token whose expiry date is "soon" and which has neither an issue date nor a lifetime. The present getter returns "soon" and leaves the caller to fail on it. The new code tries both layouts, finds that neither fits, falls through to the issue date, finds null there and reports an unknown expiry. The remaining time is then null as well, which is clearly different from zero, and the raw getter still returns "soon".

What an unknown expiry means for the yes-or-no question needs a decision. I answer that the token is not expired. Nothing in it says otherwise, the server remains the judge of the token, and the opposite answer would force a new login every time for any server that leaves these values out. A caller who wants to be stricter can ask for the expiry moment and see null. The comment on the method states this so that nobody has to discover it.

Expiry alone does not settle whether a token is good. The shared ERROR instance is built with the exception flag and carries no dates, so by the rule above it is not expired. A caller who checked only that would happily use it. I therefore add a separate question that combines the three conditions: no exception, an access token that is present and not empty, and not expired. For ERROR it is false at any moment, because the flag is tested first.

The boundary needs to be exact. At the moment of expiry itself the token counts as expired, so the check is that now is not before the expiry. The remaining time uses the same comparison and becomes zero from that point on instead of going negative. The two answers therefore cannot contradict each other: a known expiry with zero remaining is always expired, and a positive remainder never is. One nanosecond before the expiry the token still counts as live.

Every time-dependent method takes the moment as a parameter and none reads the system clock. That keeps the class a plain holder of data and makes each case testable without waiting or faking time. It also lets a caller ask about a moment slightly ahead, for instance now plus one minute, to renew before a long request starts. I considered a built-in safety margin, but the right size depends on the caller, so I leave it out.

Compatibility is straightforward. The existing getters keep their names, return types and results, and the only new field is a static array of formatters, which Gson leaves out by default. I avoid overloading the text setters with an Instant version, because a call that passes a bare null would then no longer compile. The one new demand is java.time, which needs Java 8 or later. The build settings should be checked for that.

Tests should pin the RFC 1123 text and the ISO text for the same moment and expect equal results. They should cover the fallback from issue date and lifetime, and show that a readable expiry date wins when the two disagree. The boundary deserves three cases: just before, exactly at and just after. Null, blank, offset-free and nonsense texts should all give an unknown expiry without an exception. Finally, ERROR and a token without access token text must never count as good.

@@ -1,6 +1,12 @@
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds the authentication tokens used throughout the application. This mimics the response from the server upon
@@ -13,6 +19,13 @@
      */
     public static final AuthToken ERROR = new AuthToken(true);
 
+    /**
+     * The layouts accepted for the issue and expiration dates, tried in this order. Both require an
+     * offset, so every date that can be read names one exact moment.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME };
+
     /** The token for the access. */
     @SerializedName("access_token")
     private String accessToken;
@@ -84,9 +97,29 @@
     }
 
     /**
-     * Gets the amount of time until expiry.
-     *
-     * @return the time until expiry.
+     * Gets the moment at which this token expires. The expiry date is used when it can be read.
+     * Otherwise the moment is worked out from the issue date and the lifetime in seconds.
+     *
+     * @return the moment of expiry, or <code>null</code> if it is not known.
+     */
+    public Instant getExpiryTime() {
+        final Instant expiryTime = parseDate(expires);
+        if (expiryTime != null) {
+            return expiryTime;
+        }
+
+        final Instant issueTime = getIssueTime();
+        if (issueTime == null || expiresIn == null) {
+            return null;
+        }
+        return issueTime.plusSeconds(expiresIn);
+    }
+
+    /**
+     * Gets the lifetime in seconds as reported when the token was issued. This value does not count
+     * down; use {@link #getRemainingTime(Instant)} for the time that is left.
+     *
+     * @return the lifetime in seconds.
      */
     public Integer getExpiresIn() {
         return expiresIn;
@@ -102,12 +135,36 @@
     }
 
     /**
+     * Gets the moment at which this token was issued.
+     *
+     * @return the moment of issue, or <code>null</code> if the issue date is missing or unreadable.
+     */
+    public Instant getIssueTime() {
+        return parseDate(issued);
+    }
+
+    /**
      * Gets the masked user id.
      *
      * @return the masked user id.
      */
     public String getMaskedUserId() {
         return maskedUserId;
+    }
+
+    /**
+     * Gets how long this token still lasts, seen from the given moment.
+     *
+     * @param now
+     *            The moment to measure from.
+     * @return the time left, zero once expired, or <code>null</code> if the expiry is not known.
+     */
+    public Duration getRemainingTime(final Instant now) {
+        final Instant expiryTime = getExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        return now.isBefore(expiryTime) ? Duration.between(now, expiryTime) : Duration.ZERO;
     }
 
     /**
@@ -150,6 +207,52 @@
     }
 
     /**
+     * Determines if this token has expired at the given moment. The moment of expiry itself counts
+     * as expired. A token whose expiry is not known is not reported as expired.
+     *
+     * @param now
+     *            The moment to check.
+     * @return If the token has expired.
+     */
+    public boolean isExpiredAt(final Instant now) {
+        final Instant expiryTime = getExpiryTime();
+        return expiryTime != null && !now.isBefore(expiryTime);
+    }
+
+    /**
+     * Determines if this token can be used at the given moment: it has no exception, it holds an
+     * access token and it has not expired.
+     *
+     * @param now
+     *            The moment to check.
+     * @return If the token can be used.
+     */
+    public boolean isUsableAt(final Instant now) {
+        return !hasException && accessToken != null && !accessToken.isEmpty() && !isExpiredAt(now);
+    }
+
+    /**
+     * Reads a date text in one of the accepted layouts.
+     *
+     * @param text
+     *            The date text, may be <code>null</code>.
+     * @return the moment it names, or <code>null</code> if it is missing or unreadable.
+     */
+    private static Instant parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(text.trim(), format).toInstant();
+            } catch (final DateTimeParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the access token.
      *
      * @param accessToken
